The only way to get a VideoPlayer out of VideoPlayerDefinition is to run it against a Koin scope that can supply all thirteen dependencies. Code in this module that already holds those collaborators, such as a test with fakes, has to build a scope or repeat the partly positional constructor call. Make the same assembly available inside the module without a scope, with every collaborator passable under a name that says what it is, including the skip-section controller. The existing Koin definition must keep its name and type, resolve its dependencies in the same order, and build the same player.

Today instance does two jobs in one lambda. It resolves thirteen typed locals with get(), and it knows how those locals map onto the VideoPlayer constructor. Because the lambda has Scope as its receiver, the second job cannot be reached without the first. A test that only wants to check the mapping must register thirteen bindings, or copy the constructor call and then no longer test the mapping that is really used.

The mapping is worth reaching by itself because it is not obvious. The first nine arguments go by position, and their order differs from the order of the locals: castManager is resolved fifth and partnerBinder seventh, yet partnerBinder is passed fifth and castManager sixth. The SkipSectionController is resolved last and passed eighth, through a local called timeConversionUtil, a name that says nothing about skipping sections. Anyone who repeats this call elsewhere has to get all of that right again.

I split the two jobs. A new internal function, createVideoPlayer, takes the thirteen collaborators as typed parameters and contains the constructor call. The instance lambda calls it with a named argument for each parameter and get() as every value. The parameter types now tell get() what to look up, as the types of the locals did before, so I need neither explicit type arguments nor locals. In createVideoPlayer the parameter for the skip controller is called skipSectionController, which removes the misleading name.

A shorter rewrite would put get() straight into the VideoPlayer call and drop the locals. I decide against it for two reasons. The assembly would still need a scope, and the resolution order would change to the constructor's order, because Kotlin evaluates arguments in the order in which they are written. If any of these dependencies does work when it is first created, that could matter. Naming all arguments of the constructor itself is also unattractive, because the call shows parameter names only for the last four, and I would have to check the other nine against VideoPlayer.

With named arguments I can keep the old resolution order exactly. The list in instance starts with exoPlayerEventHandler, has castManager fifth, presenterView sixth and partnerBinder seventh, and ends with skipSectionController. A missing binding therefore still fails at the same point in the sequence, before the VideoPlayer constructor runs. The module registers the player with single(definition = VideoPlayerDefinition.instance), and that line keeps compiling because the property keeps its name and its type, Scope.(ParametersHolder) -> VideoPlayer.

Two cases show the effect. Take a scope that holds a SkipSectionController s and a PresenterView v. Under the present lines s lands in timeConversionUtil and becomes the eighth constructor argument, while v becomes discoveryPlayerPresenter. Under the new lines s arrives as skipSectionController and is still the eighth argument, and v still becomes discoveryPlayerPresenter. Now take a test that holds s, v and eleven other fakes but no scope. At present it cannot use this definition at all, whereas afterwards it calls createVideoPlayer with thirteen named arguments and gets a player wired in the same way.

None of the thirteen parameters gets a default value. If one were optional, instance could leave it out and nobody would notice, whereas now the compiler rejects a call that misses a collaborator. The constructor's own defaults for its tenth and last two parameters stay in force, and the comment about them moves with the call. The KDoc that describes typed locals would become false, so I reword its opening to describe scope-free assembly. The explanation of the positional order stays with the function that depends on it, and instance gets its own KDoc about resolution.

A test should pin down two things. The first is that createVideoPlayer passes each fake to the right place, with most attention to partnerBinder, castManager and skipSectionController. How to observe that depends on what VideoPlayer exposes, which still has to be checked. The second is that instance, run in a scope with recording factories, asks for the thirteen types in the present order and returns a player built from those objects.

@@ -29,27 +29,28 @@
  */
 internal object VideoPlayerDefinition {
     /**
-     * Each dependency is first resolved into a typed local so get() knows what to look up; the
-     * first nine are then passed by position, where partnerBinder precedes castManager and the
+     * Assembles the VideoPlayer from collaborators the caller already holds, without a scope; the
+     * first nine are passed by position, where partnerBinder precedes castManager and the
      * SkipSectionController comes before castPositionTracker, so that order must match the
      * constructor, while the rest are named and may appear in any order.
      */
-    internal val instance: Scope.(ParametersHolder) -> VideoPlayer = {
-        val exoPlayerEventHandler: ExoPlayerEventHandler = get()
-        val playlistResolver: PlaylistResolver = get()
-        val exoPlayerManager: ExoPlayerManager = get()
-        val trackSelectionPresenter: TrackSelectionPresenter2 = get()
-        val castManager: CastManager2 = get()
-        val presenterView: PresenterView = get()
-        val partnerBinder: PartnerBinder = get()
-        val aboutToEndController: AboutToEndController = get()
-        val castPositionTracker: CastPositionTracker = get()
-        val trackerLifecycleObserver: TrackerLifecycleObserver = get()
-        val audioTrackManager: AudioTrackManager = get()
-        val captionTrackSelector: CaptionTrackSelector = get()
-        val timeConversionUtil: SkipSectionController = get()
+    internal fun createVideoPlayer(
+        exoPlayerEventHandler: ExoPlayerEventHandler,
+        playlistResolver: PlaylistResolver,
+        exoPlayerManager: ExoPlayerManager,
+        trackSelectionPresenter: TrackSelectionPresenter2,
+        castManager: CastManager2,
+        presenterView: PresenterView,
+        partnerBinder: PartnerBinder,
+        aboutToEndController: AboutToEndController,
+        castPositionTracker: CastPositionTracker,
+        trackerLifecycleObserver: TrackerLifecycleObserver,
+        audioTrackManager: AudioTrackManager,
+        captionTrackSelector: CaptionTrackSelector,
+        skipSectionController: SkipSectionController
+    ): VideoPlayer {
         // The tenth and the last two constructor parameters keep their defaults
-        VideoPlayer(
+        return VideoPlayer(
             exoPlayerEventHandler,
             playlistResolver,
             exoPlayerManager,
@@ -57,7 +58,7 @@
             partnerBinder,
             castManager,
             aboutToEndController,
-            timeConversionUtil,
+            skipSectionController,
             castPositionTracker,
             discoveryPlayerPresenter = presenterView,
             debugInformationTrackerProvider = trackerLifecycleObserver,
@@ -65,4 +66,26 @@
             captionTrackManager = captionTrackSelector
         )
     }
+
+    /**
+     * Resolves each dependency by the type of the [createVideoPlayer] parameter it is passed to.
+     * Arguments are evaluated as written, so their order here is the order of resolution.
+     */
+    internal val instance: Scope.(ParametersHolder) -> VideoPlayer = {
+        createVideoPlayer(
+            exoPlayerEventHandler = get(),
+            playlistResolver = get(),
+            exoPlayerManager = get(),
+            trackSelectionPresenter = get(),
+            castManager = get(),
+            presenterView = get(),
+            partnerBinder = get(),
+            aboutToEndController = get(),
+            castPositionTracker = get(),
+            trackerLifecycleObserver = get(),
+            audioTrackManager = get(),
+            captionTrackSelector = get(),
+            skipSectionController = get()
+        )
+    }
 }
